On the monthly statistics screen, the grid's click handler spells out the same sequence four times, once per report: check the permission, open the report's activity, or show the no-permission toast. The four copies differ only in the permission path and the activity they open. Any change to the refusal message or to how a report opens must therefore be made four times, and a missed copy would go unnoticed. That behaviour should live in a single place, so each grid position states only what is particular to it. What the user sees must not change for any position, permitted or not.

The click handler on the grid switches on the position, and each of its four cases does the same thing. It assigns a new empty Bundle, asks Find_Auth_Utils.findAuthById about a path, and then either calls ActUtil.add_activity or shows a short toast with the text "您无此权限！". Setting aside line wrapping, I find only two things that vary between the cases: the path string and the activity class. The mActivity argument, the ActUtil.left direction, the false and the 0 are the same in all four, and so are the toast text and its duration.

The trouble is how the code will age, since nothing misbehaves at present. If the wording of the refusal changes, or reports should open with a different animation, somebody has to find and alter four blocks that look alike. The third case is already wrapped differently from the other three, with the findAuthById call and the trailing 0 each pushed onto a line of their own, so even a plain text search treats it differently. The repetition also hides the part worth reading, which is the pairing of a permission path with a screen.

I want one private method on the fragment, openReport, that takes the path and the activity class and holds the check, the launch and the toast. Each case then becomes a single call. The switch reads as a table: position 0 pairs rent_all_page.action with Statistics_Rent_Activity, position 1 pairs host_all_page.action with Statistics_Trusteeship_Activity, position 2 pairs incomereportpage.action with Statistics_Receivable_Activity, and position 3 pairs expendreportpage.action with Statistics_Payable_Activity.

I considered going further and replacing the switch with two parallel arrays indexed by position. That would be shorter, but it would need an explicit range check to keep the present rule that a position outside 0 to 3 does nothing, and an array of class objects with a bounded type is awkward in Java. It would also separate each path from its activity, and that pairing is exactly what I want kept together. With a fixed set of four shortcuts the switch remains the clearest form. Another option is to let the switch pick the path and class into local variables and run the check after it, but then the no-match case needs a null test that the present structure does not require.

The parameter type for the activity deserves some care. The present calls pass class literals straight to add_activity, so any parameter type it declares is satisfied today. If I declared my parameter as Class<?>, the call would stop compiling should add_activity ask for a class bounded by Activity. Declaring it as Class<? extends Activity> works for that signature and also for a looser one. It needs an import of android.app.Activity, and it also stops anyone from handing the method a class that is not a screen. The four report classes are launched as activities, so they almost certainly satisfy the bound, and the compiler will confirm it.

Take a tap on position 2 by a user who holds the permission. Under the present lines a Bundle is built, findAuthById("/ReportAllController/incomereportpage.action") returns true, and add_activity receives mActivity, Statistics_Receivable_Activity.class, the empty Bundle, ActUtil.left, false and 0. Under the new lines openReport gets that same path and class, the same lookup returns true, and add_activity receives the same six arguments, the Bundle again being new and empty.

Now take a tap on position 1 by a user without the permission. Today the lookup for "/ReportAllController/host_all_page.action" returns false, the toast appears and nothing opens. With the shared method the result is identical. The only difference on this path is that the empty Bundle is no longer created before a refusal, because it is now built in the launch call itself. Nothing used that object when permission was missing, so the change cannot be observed. A tap on position 4 still matches no case and does nothing.

The local variable bundle at the top of the handler loses its purpose and goes away. The comment above the switch describes both the mapping of positions and the permission rule. I keep the mapping there and move the rule to the new method, where the check now happens, so that each comment sits next to the code it explains. The short "判断权限" marker, which stands in every case today, moves with the check as well.

The effect on the rest of the program should be nil. Statistics_Main_Activity creates the fragment through its no-argument constructor, and Statistics_Main_ListAdapter reads thisCont for its size and entries; neither depends on the click handler. The new method is private, so it adds nothing for other classes to rely on.

A test should pin the pairs above all, because the realistic mistake in this kind of consolidation is crossing a path with the wrong activity. For each position from 0 to 3 it should grant only that position's path and expect its own activity to open, then deny the path and expect the toast and no launch. One more case with a position such as 4 should expect no lookup, no toast and no launch.

@@ -9,6 +9,7 @@
  */
 package net.quavaro.hosting.statistics;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -94,57 +95,27 @@
         gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Bundle bundle;
-
-                // Each position first checks the user's permission for that report's server action
-                // path. Without the permission a toast is shown and nothing opens. Positions 0 to
-                // 3 open rent, trusteeship, receivable and payable; any other position matches no
-                // case and does nothing.
+                // Positions 0 to 3 open rent, trusteeship, receivable and payable, each behind its
+                // own permission path. Any other position matches no case and does nothing.
                 switch (position) {
                     case 0:
 
-                        // 判断权限
-                        bundle = new Bundle();
-                        if (Find_Auth_Utils.findAuthById("/ReportAllController/rent_all_page.action")) {
-                            ActUtil.add_activity(mActivity, Statistics_Rent_Activity.class, bundle, ActUtil.left, false, 0);
-                        } else {
-                            Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
-                        }
+                        openReport("/ReportAllController/rent_all_page.action", Statistics_Rent_Activity.class);
 
                         break;
                     case 1:
 
-                        // 判断权限
-                        bundle = new Bundle();
-                        if (Find_Auth_Utils.findAuthById("/ReportAllController/host_all_page.action")) {
-                            ActUtil.add_activity(mActivity, Statistics_Trusteeship_Activity.class, bundle, ActUtil.left, false, 0);
-                        } else {
-                            Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
-                        }
+                        openReport("/ReportAllController/host_all_page.action", Statistics_Trusteeship_Activity.class);
 
                         break;
                     case 2:
 
-                        // 判断权限
-                        bundle = new Bundle();
-                        if (Find_Auth_Utils
-                                .findAuthById("/ReportAllController/incomereportpage.action")) {
-                            ActUtil.add_activity(mActivity, Statistics_Receivable_Activity.class, bundle, ActUtil.left, false,
-                                    0);
-                        } else {
-                            Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
-                        }
+                        openReport("/ReportAllController/incomereportpage.action", Statistics_Receivable_Activity.class);
 
                         break;
                     case 3:
 
-                        // 判断权限
-                        bundle = new Bundle();
-                        if (Find_Auth_Utils.findAuthById("/ReportAllController/expendreportpage.action")) {
-                            ActUtil.add_activity(mActivity, Statistics_Payable_Activity.class, bundle, ActUtil.left, false, 0);
-                        } else {
-                            Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
-                        }
+                        openReport("/ReportAllController/expendreportpage.action", Statistics_Payable_Activity.class);
 
                         break;
 
@@ -172,6 +143,19 @@
 
         // First load. Later loads come only from onRefresh and onLoadMore.
         getCont();
+    }
+
+    /**
+     * Opens a report activity if the user holds the permission for the report's server action
+     * path. Without the permission a toast is shown and nothing opens.
+     */
+    private void openReport(String authPath, Class<? extends Activity> reportActivity) {
+        // 判断权限
+        if (Find_Auth_Utils.findAuthById(authPath)) {
+            ActUtil.add_activity(mActivity, reportActivity, new Bundle(), ActUtil.left, false, 0);
+        } else {
+            Ctoast.show("您无此权限！", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
